Vehicle remarks are requested only when the remarks view is created. If that request fails, the driver is left with an error message, and coming back to the screen does not try again. Remarks that did load stay as they were however long the screen lives, so a driver can be reading old observations.

When the driver returns to the screen, the remarks should load again if the last attempt failed or if what is displayed is at least five minutes old. A quick return with recent remarks should send nothing, and a failed reload must leave remarks already on screen in place.

The only thing that starts a request today is handleViewCreated, which calls loadVehicleRemarks. handleOnResume and handleOnShown are empty, so returning to a fragment whose view still exists does nothing. The outcome of that first request is therefore final for as long as the view lives, whether it is an error or a set of remarks that slowly goes out of date.

The cause is that the controller remembers nothing about its last load. onFailure tells the fragment to show an error and resultRetrieved hands over the HTML, but neither leaves a trace that a later hook could consult. Before the two return hooks can do anything sensible, the controller has to know whether the last load failed, whether the current view displays remarks, and since when.

The bluntest solution is to call loadVehicleRemarks straight from handleOnResume. On a normal start the view is created and then resumed, so that would send two requests for every opening, and another for every short trip to a different app. A timer that polls while the screen is open is the other extreme, and it spends requests when nobody is looking. Deciding at the moment of return, from a little remembered state, fits the need better.

I use three flags and a timestamp. loadInProgress is set just before the call and cleared at the start of either callback, which is what keeps the first resume from doubling the request that view creation has just sent. lastLoadFailed is set in onFailure and cleared only when a response has arrived and been cast. remarksShown and remarksShownAt describe what the present view displays. Both hooks go through one method, reloadRemarksIfNeeded, so they cannot drift apart, and if both fire on the same return the second finds a load in progress.

Take a driver whose first request fails and who comes back a minute later. Under the present lines handleOnResume has an empty body, so the error stays. Under the new ones loadInProgress is false and lastLoadFailed is true, so a request goes out, and on success the HTML reaches showRemarks. Now take remarks shown at 10:00. A return at 10:03 gives an age of 180000 milliseconds, below the limit of 300000, and nothing is sent. A return at 10:05 gives exactly 300000, which counts as outdated, and the remarks are requested again. Today neither return sends anything.

Reloading brings a new situation: a failure can arrive while good remarks are on screen. With the present onFailure the error message would be shown over them, and a driver in a spot with poor reception would lose readable text by merely coming back. So the error is shown only when remarksShown is false. The failure is still recorded, which means the next return tries again even if the displayed remarks are not yet five minutes old.

A recreated view starts blank, so handleViewCreated resets remarksShown before loading. Without that, a failure after recreation would be swallowed because of remarks that belonged to the previous view, and the driver would see neither text nor error. View creation still loads unconditionally, as it does now. If it happens while an older request is pending, the two overlap and the first answer clears loadInProgress early. The worst result is one extra request on a return in that short window, which I accept rather than numbering requests.

I measure age with System.currentTimeMillis, which follows the device clock. If the clock is set back, the age comes out negative and remarks could look fresh for hours, so a negative age counts as outdated. If it is set forward, the cost is one early reload. The timestamp is taken when the remarks are handed to the fragment, and a response that arrives with getView() null does not touch it. Before any load has finished, both remarksShown and lastLoadFailed are false, so an early shown event does nothing.

Two things outside this class still have to be checked. showRemarks now may run on a view that displays the error message, so it has to replace that message and not sit beneath it. The callbacks also probably arrive on the main thread, since they already touch the fragment directly; if they did not, the plain fields would need more care. The fragment constructs the controller with itself and null, and that constructor stays as it is.

A test should pin down that view creation followed at once by a resume makes one call, and that a resume after a failure makes a second. It should cover ages just under and exactly at five minutes, a failed reload that leaves showErrorMessage uncalled while remarks are displayed, and a failure after the view is recreated, which must show the error. Time is read directly from the system, so the age cases need a way to control it in the test.

@@ -2,8 +2,10 @@
  * Loads and shows the latest observations for the vehicle remarks fragment. When the fragment's
  * view is created, it reads the assigned vehicle from driver shared preferences, parses it with
  * Gson, and asks the partner API for the latest observations. The response's HTML goes to the
- * fragment, and on failure the fragment shows an error message instead. All other lifecycle,
- * dialog and message hooks are empty.
+ * fragment, and on failure the fragment shows an error message unless it already shows remarks.
+ * When the fragment resumes or is shown again, the remarks are loaded once more if the last load
+ * failed or if they are at least REMARKS_MAX_AGE_MILLIS old. All other lifecycle, dialog and
+ * message hooks are empty.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -20,6 +22,15 @@
 public class RemarksController extends AbstractFragmentController<VehicleRemarksFragment,
         AbstractViewModel, ApplicationLogic<AbstractViewModel>> {
 
+    // Remarks of this age (five minutes) or older are loaded again when the driver returns.
+    private static final long REMARKS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    private boolean loadInProgress;
+    private boolean lastLoadFailed;
+    // Whether the current view displays remarks, and since when by the device clock.
+    private boolean remarksShown;
+    private long remarksShownAt;
+
     public RemarksController(VehicleRemarksFragment fragment, ApplicationLogic applicationLogic) {
         super(fragment, applicationLogic);
     }
@@ -31,14 +42,30 @@
 
     @Override
     protected void handleOnResume() {
-
+        reloadRemarksIfNeeded();
     }
 
     @Override
     protected void handleViewCreated() {
         // Runs the request each time the view is created, so recreating the view fetches the
-        // remarks again.
+        // remarks again. The new view is still blank, whatever the previous one displayed.
+        remarksShown = false;
         loadVehicleRemarks();
+    }
+
+    private void reloadRemarksIfNeeded() {
+        // The first resume follows right after the view is created, while that load is still
+        // running, so it must not send a second request.
+        if (loadInProgress) {
+            return;
+        }
+        long age = System.currentTimeMillis() - remarksShownAt;
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // remarks count as outdated.
+        boolean outdated = remarksShown && (age < 0 || age >= REMARKS_MAX_AGE_MILLIS);
+        if (lastLoadFailed || outdated) {
+            loadVehicleRemarks();
+        }
     }
 
     private void loadVehicleRemarks() {
@@ -46,23 +73,31 @@
         // Parsing happens before the request is made, so a stored value that Gson cannot parse
         // throws here and no request is sent.
         Vehicle vehicle = BraleRoDriverApplication.getAppComponent().gson().fromJson(assignedVehicle, Vehicle.class);
+        loadInProgress = true;
         BraleRoDriverApplication.getAppComponent().partnersCalls().makeGetLatestObservationCall(new AbstractPartnersApiController.MessageResultCallback() {
             @Override
             public void onFailure(Exception error) {
+                loadInProgress = false;
+                lastLoadFailed = true;
                 // The fragment may have lost its view by the time the response arrives, so both
-                // callbacks check getView() and drop the result if it is null.
-                if (RemarksController.this.getView() != null) {
+                // callbacks check getView() and drop the result if it is null. Remarks that are
+                // already displayed stay, as they are more useful to the driver than an error.
+                if (RemarksController.this.getView() != null && !remarksShown) {
                     RemarksController.this.getView().showErrorMessage();
                 }
             }
 
             @Override
             public void resultRetrieved(Object result) {
+                loadInProgress = false;
                 // The result is cast without a type check, so anything other than a
                 // GetLatestObservationsResponse throws ClassCastException.
                 GetLatestObservationsResponse response = (GetLatestObservationsResponse) result;
+                lastLoadFailed = false;
                 if (RemarksController.this.getView() != null) {
                     RemarksController.this.getView().showRemarks(response.getHtml());
+                    remarksShown = true;
+                    remarksShownAt = System.currentTimeMillis();
                 }
             }
         });
@@ -90,7 +125,7 @@
 
     @Override
     protected void handleOnShown() {
-
+        reloadRemarksIfNeeded();
     }
 
     @Override
